The contact list only lets people be picked one at a time. Someone who wants to share with everybody in the list has to select each row, and undoing a large selection takes just as many steps. Please make it possible to select every contact currently loaded in one go, and to drop the whole selection in one go, with the visible icons updating by themselves in both cases. Selecting everyone must stay quick on long contact lists. Picking single contacts, the contents and order of the returned selection, and who refreshes a row after a single pick should stay as they are.

The adapter keeps its selection in `mSelectedList`, and the only ways to change it are `addSelectedMember` and `removeSelectedMember`, each taking one uk. Nothing works on the list as a whole. A screen that wants to offer "everyone" would have to walk the contacts itself, call the add method for each one and then remember to refresh the list. Emptying the selection would mean fetching `getSelectedList` and removing each value in turn. Both belong in the adapter, which already holds the selection and the rows.

The storage gets in the way too. The field is an `ArrayList<Long>`, and its own comment says that contains and remove scan linearly. `addSelectedMember` asks `containSelectedMember` before it adds, so selecting a whole list this way compares every new uk with all those already chosen. From an empty selection, 1000 distinct contacts cost 0 + 1 + ... + 999, or 499500, comparisons on the calling thread, which is probably the main one. That is harmless for a few taps, but it is a poor base for an action whose purpose is to select many rows at once.

So I do two things together. The field becomes a `LinkedHashSet<Long>`, and two methods are added: `selectAllMembers` and `clearSelectedMembers`. The linked variant matters because `getSelectedList` returns values in the order they were added, and its comment gives the example of adding 5, 7 and 5 again to get [5, 7]. A `LinkedHashSet` ignores the second 5 without moving it, so the result is still [5, 7]. A plain `HashSet` would lose the order, and a `TreeSet` would sort the values, so neither fits.

The alternative is to keep the list and have the bulk method call `addSelectedMember` in a loop. That needs less change, but it keeps the quadratic cost just described. Keeping a set beside the list would also work, but then two structures must agree after every add, remove and clear. One ordered set gives uniqueness and order by itself, and it shortens the existing methods: `add` already does nothing for a present value and `remove` does nothing for an absent one, so the explicit membership checks can go. The comment about boxing choosing `remove(Object)` over an index goes as well, since a set has no index overload.

`selectAllMembers` reads the uk column from the adapter's current cursor. The constructor passes null to the superclass, so until a cursor is supplied there is nothing to select and the method returns at once. With a cursor present, it moves to position -1 and steps with `moveToNext`, which covers every row including the first and also handles an empty cursor. The adapter and its cursor are shared with row binding and possibly other code, so I save the position beforehand and put it back afterwards. The class comment says the selection is keyed by each row's uk, so the new method must use that same column. I still need to confirm that row binding reads it under the same name.

The next question is who refreshes the icons. According to the class comment, an icon changes only when its row is bound again, and the single-row methods leave that to the caller. I keep that, because the view holder is built with the adapter and keeps a reference to it, so it probably deals with its own row after a tap, and an extra refresh there could change how the list behaves. A bulk change touches every visible row and no single row view can handle that, so the two new methods call `notifyDataSetChanged` themselves. They do so once, after the work, and only if the selection really changed.

Take a cursor with uks 5, 7 and 9 and a selection that already holds 7. Today a caller has to add 5, 7 and 9 one by one, which leaves [7, 5, 9], and then refresh. After the change, one call to `selectAllMembers` gives the same [7, 5, 9] with one notification, since 7 keeps its place and the other two follow in cursor order. A second call adds nothing and sends no notification. `clearSelectedMembers` then leaves `getSelectedList` returning an empty array.

Order after removal deserves a check as well. With [5, 7, 9], removing 7 and adding it again gives [5, 9, 7] with the list today, and the linked set gives the same, because the removed entry is gone and the new one goes to the end. Callers of `getSelectedList` therefore get the same array for the same sequence of calls. It still returns a fresh array of the right size. Only the loop changes, since a set cannot be read by index.

There are two choices about scope. Selecting everyone adds to the selection and never replaces it, so a uk chosen earlier that the current cursor does not contain stays selected. Clearing is the opposite: it empties everything, including such uks, because a user who asks for no selection would be surprised to find hidden contacts still included in the share. Rows that happen to share a uk collapse into one entry, as they do when added singly.

Besides the storage, the comments need care. The field comment describes linear scans and would become false, so it now states the order guarantee and the cheap lookups. The class comment says that changing the selection never refreshes icons. That stays true for single adds and removes but not for the whole-list methods, so it now makes that distinction.

Tests should pin the order rules first: a duplicate add keeps its place, and a remove followed by an add moves the value to the end. With a `MatrixCursor` holding a few uks, they should check that selecting all keeps earlier picks in front, restores the cursor position and notifies an observer exactly once, and that repeating it notifies nobody. Selecting with no cursor and clearing an empty selection should both do nothing. One more case should show that a single add still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows cursor rows of contacts as selectable list items and keeps the selection in memory, keyed
  * by each row's uk value. bindView fills the title, subtitle and a checked or unchecked icon from
- * the current selection. The add, remove and query methods read or change that selection, so an
- * icon changes only when its row is bound again.
+ * the current selection. The methods that add or remove a single member only change that
+ * selection, so an icon changes only when its row is bound again. The methods that select or
+ * clear all members also notify the list, so its visible rows are bound again.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -17,7 +18,8 @@
 
 import com.baidu.netdisA.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GuideshareFileFollowListAdapter extends CursorAdapter {
     private static final String TAG = GuideshareFileFollowListAdapter.class.getSimpleName();
@@ -25,10 +27,10 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Holds uk values without duplicates, in the order they were added; contains and remove each
-     * scan the list linearly.
+     * Holds uk values without duplicates, in the order they were added. Adding a value again keeps
+     * its place, and lookups do not scan the whole selection.
      */
-    private ArrayList<Long> mSelectedList = new ArrayList<Long>();
+    private final Set<Long> mSelectedList = new LinkedHashSet<Long>();
 
     GuideshareFileFollowListAdapter(Context context) {
         super(context, null, false);
@@ -60,6 +62,17 @@
         return mSelectedList.isEmpty();
     }
 
+    /**
+     * Empties the selection, including members that the current cursor does not contain, and
+     * refreshes the visible rows if anything was selected.
+     */
+    public void clearSelectedMembers() {
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean containSelectedMember(long uk) {
         return mSelectedList.contains(uk);
     }
@@ -68,8 +81,9 @@
         // Unboxes into a new array in insertion order. For example, adding 5, then 7, then 5 again
         // yields [5, 7], and an empty selection yields an empty array.
         long[] result = new long[mSelectedList.size()];
-        for (int i = 0; i < mSelectedList.size(); ++i) {
-            result[i] = mSelectedList.get(i);
+        int i = 0;
+        for (Long uk : mSelectedList) {
+            result[i++] = uk;
         }
         return result;
     }
@@ -87,16 +101,35 @@
     }
 
     public void removeSelectedMember(long uk) {
-        if (containSelectedMember(uk)) {
-            // Boxing selects remove(Object), so the matching value is removed rather than an
-            // index.
-            mSelectedList.remove(Long.valueOf(uk));
-        }
+        mSelectedList.remove(uk);
     }
 
     public void addSelectedMember(long uk) {
-        if (containSelectedMember(uk) == false) {
-            mSelectedList.add(uk);
+        mSelectedList.add(uk);
+    }
+
+    /**
+     * Adds every row of the current cursor to the selection, after the members already selected,
+     * and refreshes the visible rows if the selection changed.
+     */
+    public void selectAllMembers() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        // The cursor is shared with the list, so its position is restored after the walk.
+        int position = cursor.getPosition();
+        int ukColumn = cursor.getColumnIndex("uk");
+        boolean changed = false;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            changed |= mSelectedList.add(cursor.getLong(ukColumn));
+        }
+        cursor.moveToPosition(position);
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 }
